The reply header row can be refreshed in part only for its reply count. Any non-empty payload rebinds the count and leaves the header text alone, so a screen that changes only the header has to rebind the whole row. A caller should be able to pass the header's existing view key as a payload and have just the header refreshed, without the count. When that key arrives with other payloads, both texts should refresh. Every other payload must keep refreshing the count alone, an empty payload list must still rebind everything, and the view key strings must not change.

The row has two texts, and the payload bind knows about only one of them. When the payload list is not empty, the present branch calls bindViewInner on commentReplyCount and does nothing else. The list is tested for emptiness and its elements play no part in that branch. The comment there says as much: a caller updates the count params and then notifies with any non-empty payload. There is no way to say that the header is the thing that changed.

The consequence is easy to trace. Suppose the header params go from "Replies" to "All replies" and the row is notified with the payload "FigGameCommentHeaderComponent-COMMENT_REPLY_HEADER". Today the list has one element, so the count is bound again with the value it already had, and the header TextView is not touched by this branch. The new header text appears only after an empty payload list sends the row through the full bind, which applies both params.

What is missing is a way for the payload to select a view, and the row already has names for its views. The ViewObject constructor gives each params object a viewKey string, one ending in COMMENT_REPLY_HEADER and one in COMMENT_REPLY_COUNT. The nested ViewKey class is the natural home for those strings, so I put them there as constants and let the constructor read them. A caller then writes the constant instead of repeating a literal, and the key on the params and the key in the payload cannot drift apart.

I consider two other routes. Binding both texts on every payload would be the shortest, but it defeats the purpose of the partial bind, and the callers that refresh the count would start rebinding a header that has not changed. Letting the payload carry the new text is also possible, but the ViewObject would then disagree with the screen until somebody updated it too, and the next full bind would bring the old text back. Keeping the payload as a selector leaves the params as the only source of the text, which is the rule the file already follows.

Compatibility decides how the keys are read. The detail presenter sets the count with commentCount.setText(mCommentCount.toString()) on the ViewObject, and it probably notifies afterwards with some payload of its own choosing. I therefore cannot demand the count key. The rule has to be that a payload equal to the header key selects the header, and anything else selects the count. The count key falls under the second half without a test of its own, as does an arbitrary string, number or object.

A bind can also receive several payloads at once, because RecyclerView merges the payloads of notifications that arrive before the next layout. Looking at the first element only would lose updates. I go through the whole list and keep two flags, then bind whichever views were selected. With the header key and the value 1 in the same list, both flags are set and both texts are refreshed. With the header key alone, or the same key twice, only the header is bound. With just the value 1, only the count is bound, exactly as now. The comparison calls equals on the constant, so the type of the payload does not matter.

Both the full bind and the partial bind now need to bind either text. Rather than write the long bindViewInner calls out twice, I move each into a small private method that passes the same line event, extraBundle and position as before. The full bind calls the header method and then the count method, so its order does not change, and the partial bind keeps that order when both are selected. The call to the super method stays ahead of the branch. What the base class does with a string payload still has to be checked, though the present branch already accepts any object there.

One result does change for a caller. Somebody who passes the header key string today gets a count refresh, and will now get a header refresh and no count. That is the point of the request, and it is hard to imagine the header's key being used on purpose to refresh the count. The two strings must stay character for character as they are, since they travel inside the params when those are parceled. For the same reason I leave the reading and writing of the Parcel alone.

Two comments become false and need mending. The one at the top of the file says that a payload bind applies only the count and that the payload content is never read. The one in the branch says that only the count view is refreshed. Both should state the new rule, and both should keep the warning that the params must hold the new value before the row is notified, because a payload still brings no text with it.

A test should change both texts on the ViewObject and then bind with different lists, since changing only one would hide a wrong refresh. The header key alone must show the new header and the old count. An unrelated payload must show the new count and the old header. The two together, and the empty list, must show both new texts. It is also worth pinning the viewKey values of a fresh ViewObject to the literal strings, so that a later rename of a constant cannot alter what is parceled.

@@ -1,10 +1,11 @@
 /*
  * Binds a reply-header row with two texts, a header and a reply count, from a parcelable
  * ViewObject into the TextViews its ViewHolder finds by id. A full bind applies both params. A
- * bind with payloads applies only the count params and leaves the header as it is; an empty
- * payload list falls back to the full bind. The payload content is never read, so the count params
- * must already hold the new value when the partial bind runs. Both params are written to a Parcel
- * and read back in a fixed order.
+ * bind with payloads applies the header params for a payload equal to ViewKey.COMMENT_REPLY_HEADER
+ * and the count params for any other payload; an empty payload list falls back to the full bind.
+ * A payload only selects a view and never carries its text, so the params must already hold the
+ * new value when the partial bind runs. Both params are written to a Parcel and read back in a
+ * fixed order.
  */
 package com.dallevex.fig.gamedetail.component;
 
@@ -39,7 +40,15 @@
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject viewObject, @NonNull ListLineCallback iListLineCallback) {
         // The header is bound before the count, and both receive the same line event, extraBundle
         // and position.
+        bindCommentHeader(activity, holder, viewObject);
+        bindCommentCount(activity, holder, viewObject);
+    }
+
+    private void bindCommentHeader(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject viewObject) {
         viewObject.commentReplyHeader.bindViewInner(activity, holder.mCommentHeader, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+    }
+
+    private void bindCommentCount(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject viewObject) {
         viewObject.commentReplyCount.bindViewInner(activity, holder.mCommentCount, getLineEvent(), viewObject.extraBundle, mComponentPosition);
     }
 
@@ -48,10 +57,26 @@
         // The base class handles the payloads before either branch below runs.
         super.bindViewHolderInner(activity, holder, viewObject, iListLineCallback, payloads);
         if (!payloads.isEmpty()) {
-            // Only the count view is refreshed. A caller changing the count updates
-            // commentReplyCount (getCommentCount returns that same object) and then notifies with
-            // any non-empty payload.
-            viewObject.commentReplyCount.bindViewInner(activity, holder.mCommentCount, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+            // Only the selected views are refreshed. A caller changing the header updates
+            // commentReplyHeader and then notifies with ViewKey.COMMENT_REPLY_HEADER. A caller
+            // changing the count updates commentReplyCount (getCommentCount returns that same
+            // object) and then notifies with any other payload.
+            boolean refreshHeader = false;
+            boolean refreshCount = false;
+            // Several notifications can be merged into one bind, so every payload is looked at.
+            for (Object payload : payloads) {
+                if (ViewKey.COMMENT_REPLY_HEADER.equals(payload)) {
+                    refreshHeader = true;
+                } else {
+                    refreshCount = true;
+                }
+            }
+            if (refreshHeader) {
+                bindCommentHeader(activity, holder, viewObject);
+            }
+            if (refreshCount) {
+                bindCommentCount(activity, holder, viewObject);
+            }
         } else {
             // No payloads means a full rebind of both header and count.
             bindViewHolderInner(activity, holder, viewObject, iListLineCallback);
@@ -85,8 +110,8 @@
 
         public ViewObject() {
             // These keys are carried inside the params when parceled.
-            this.commentReplyHeader.viewKey = "FigGameCommentHeaderComponent-COMMENT_REPLY_HEADER";
-            this.commentReplyCount.viewKey = "FigGameCommentHeaderComponent-COMMENT_REPLY_COUNT";
+            this.commentReplyHeader.viewKey = ViewKey.COMMENT_REPLY_HEADER;
+            this.commentReplyCount.viewKey = ViewKey.COMMENT_REPLY_COUNT;
         }
 
         public ViewObject(Parcel parcel) {
@@ -135,6 +160,15 @@
         }
     }
 
+    /**
+     * Keys of the two texts. They are parceled with the params, so their values must not change.
+     */
     public static class ViewKey {
+
+        /** As a bind payload, refreshes the header and not the count. */
+        public static final String COMMENT_REPLY_HEADER = "FigGameCommentHeaderComponent-COMMENT_REPLY_HEADER";
+
+        /** As a bind payload, refreshes the count, as any payload but the header key does. */
+        public static final String COMMENT_REPLY_COUNT = "FigGameCommentHeaderComponent-COMMENT_REPLY_COUNT";
     }
 }
